A multi-component challenge accepts a list of typed components but only hands them back as raw JSON, so any screen that wants typed components must do its own Gson conversion. It also cannot be built from components that are already JSON without pushing them through typed classes, which drops properties those classes do not declare.

Make both directions work. Callers should get typed components in their original order, choosing the class for each and skipping those they do not recognise. They should also be able to supply a JSON array directly, with an optional explanation. Existing construction and the raw array must keep working.

The class stores `components` as a Gson `JsonArray`, and the only public way to fill it from typed code is the constructor that takes a `List<OUComponent>`. That constructor calls `toJsonTree(components).asJsonArray` on the shared Gson instance and keeps the result. The conversion goes one way: typed objects go in, and a raw array comes out. Anyone who wants an `OUComponent` again has to know that Gson is involved, fetch the right instance and loop over the elements.

The storage choice itself is sound. `OUComponent` is a general type, and the array can hold components of several concrete classes, so the challenge cannot know which class each entry needs. The `@SerializedName` annotation with its `inputs` alternate also ties the field to the JSON the app receives. Changing the property to a typed list would alter how that JSON is read and would break anyone who uses the array today. I therefore leave the property, its type and its annotation alone and add the missing direction next to it.

For reading, I add `readComponents`, which takes a function from `JsonObject` to a class or null. The caller looks at the raw component, names the class to read it as, and the method does the Gson work with the shared instance. I considered a method that takes a single `Class`, but it only suits a screen whose components are all alike, and this challenge exists to mix them. I also considered a fixed table from a type name to a class inside the challenge. That would require the challenge to assume which JSON property carries the type, and nothing here establishes that name.

Take an array holding `{"type":"text","label":"Name"}` followed by `{"type":"map"}`, on a screen that only supports text. Today the caller gets a `JsonArray` of two elements and has to filter and convert them itself. With the new method, a function that returns a text component class for the first object and null for the second yields a list with exactly one typed component. The raw `components` array still holds both entries afterwards, because the method only reads it.

Returning null to skip is a deliberate choice. A component the client does not recognise is a normal situation when the content comes from outside, and throwing would take the whole screen down with it. Entries that are not JSON objects, such as a JSON null, are skipped before the function is asked, so the function can always rely on receiving a `JsonObject`. If a component cannot be parsed into the class the caller named, Gson's exception goes through to the caller. That is a real mismatch, and hiding it would make a component vanish without explanation. Since skipped entries leave no gap, positions in the result need not match positions in the array, although the order is kept.

The other half is construction. Suppose a component is `{"id":"a","hint":"x"}` and the class used for it declares only `id`. Reading it into that class and passing it to the present constructor stores `{"id":"a"}`, and `hint` is lost. A constructor that accepts a `JsonArray` stores the object with both properties, because no typed class is involved. The remaining parameters and their defaults match the existing constructor, so the two differ only in how components arrive and in whether the explanation may be null.

I make the explanation nullable in the new constructor because the property already is. Code that builds one challenge from parts of another would otherwise need a `!!` or an invented explanation whenever the source has none. The list constructor keeps its non-null parameter, so its contract does not move. The comment on `explanation` speaks only of the typed and Parcel constructors, so it has to mention the new case as well.

With two constructors, I do not want the field assignments written twice. The list constructor now delegates to the JSON one, and its conversion moves to a private `toJsonArray` in the companion object, which can be called while the delegation arguments are being evaluated. The conversion expression is the same, so the stored JSON for a given list is the same as today. Overload resolution stays clear because a `List` is never a `JsonArray`, and `OUMultiComponent(parcel!!)` in the creator code passes one argument and cannot match either of the longer constructors.

A `JsonArray` is mutable, so the new constructor copies the entries into a fresh array. If the caller later adds an entry to the array it passed in, the challenge does not gain a component. The copy is shallow: the component objects are still shared, and a property set on one of them shows in both places. I considered `deepCopy`, but its availability as a public method depends on the Gson version, which I would have to check, and `addAll` covers the likeliest accident. The list constructor pays for one extra copy of references, which is negligible.

Parcelling should need no change. The array is still a `JsonArray`, and according to the header comment it travels as a JSON string that the Parcel constructor parses back. The header does need to describe the extra constructor and the way back to typed objects, since it presents the list conversion as the only route.

Tests should pin down a mixed array read into two different classes in order, a null answer that drops only its own entry, and a JSON null entry that never reaches the function. For construction, they should check that an undeclared property survives, that a null explanation is accepted, and that adding to the source array afterwards leaves the challenge unchanged. One more case should build from a typed list and compare `components` with what `toJsonTree` gives for the same list, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds a challenge screen made of a progress indicator, an optional explanation, a list of
  * components and a main action. Components are kept as a Gson JsonArray rather than typed objects.
- * The typed constructor converts a List<OUComponent> into a JSON tree, and in a parcel the array
+ * One constructor converts a List<OUComponent> into a JSON tree, another takes the JsonArray
+ * itself, and readComponents turns the array back into typed objects. In a parcel the array
  * travels as a JSON string that the Parcel constructor parses back. Base fields go through super
  * first, then progress, explanation, components and mainAction, in the same order on write and
  * read; CREATOR rebuilds through the Parcel constructor.
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.remedy.unified_onboarding.dtos.Action
@@ -26,11 +28,15 @@
 class OUMultiComponent : OUChallenge {
     val progress: Progress
     /**
-     * The typed constructor requires an Explanation, but the Parcel constructor reads this without
-     * !!, so a null written to the parcel comes back as null.
+     * The constructor taking a List requires an Explanation, but the one taking a JsonArray accepts
+     * null. The Parcel constructor reads this without !!, so a null written to the parcel comes
+     * back as null.
      */
     val explanation: Explanation?
 
+    /**
+     * The raw JSON of the components, in their original order. Use readComponents for typed objects.
+     */
     @SerializedName(value = "components", alternate = ["inputs"])
     val components: JsonArray
     val mainAction: Action
@@ -46,12 +52,40 @@
         isLastChallenge: Boolean = false,
         validations: List<Validation> = emptyList(),
         errors: List<OUError>? = null
+    ) : this(
+        progress,
+        explanation,
+        toJsonArray(components),
+        mainAction,
+        token,
+        trackId,
+        trackInitiative,
+        isLastChallenge,
+        validations,
+        errors
+    )
+
+    /**
+     * Takes components that are already JSON and keeps every property they carry, including those
+     * that no OUComponent class declares.
+     */
+    constructor(
+        progress: Progress,
+        explanation: Explanation?,
+        components: JsonArray,
+        mainAction: Action,
+        token: String?,
+        trackId: String = "",
+        trackInitiative: String = "",
+        isLastChallenge: Boolean = false,
+        validations: List<Validation> = emptyList(),
+        errors: List<OUError>? = null
     ) : super(token, trackId, trackInitiative, isLastChallenge, validations, errors) {
         this.progress = progress
         this.explanation = explanation
-        // The shared Gson instance serializes the list, and a List always becomes a JSON array, so
-        // asJsonArray holds.
-        this.components = SerializationManager.getGson().toJsonTree(components).asJsonArray
+        // A shallow copy: entries the caller adds or removes later do not show up here, but the
+        // component objects themselves are shared.
+        this.components = JsonArray().apply { addAll(components) }
         this.mainAction = mainAction
     }
 
@@ -63,6 +97,21 @@
         // components are parcelled as a JSON string
         components = SerializationManager.getGson().fromJson(parcel.readString(), JsonArray::class.java)
         mainAction = parcel.readParcelable(Action::class.java.classLoader)!!
+    }
+
+    /**
+     * Reads the components back as typed objects, in their original order. [classFor] receives the
+     * raw JSON of a component and names the class to read it as, or returns null to skip it.
+     * Entries that are not JSON objects are skipped without calling [classFor].
+     */
+    fun readComponents(classFor: (JsonObject) -> Class<out OUComponent>?): List<OUComponent> {
+        val gson = SerializationManager.getGson()
+        return components
+            .filter { it.isJsonObject }
+            .mapNotNull { element ->
+                val component = element.asJsonObject
+                classFor(component)?.let { type -> gson.fromJson(component, type) }
+            }
     }
 
     override fun toString(): String {
@@ -87,6 +136,12 @@
     }
 
     companion object {
+        // The shared Gson instance serializes the list, and a List always becomes a JSON array, so
+        // asJsonArray holds.
+        private fun toJsonArray(components: List<OUComponent>): JsonArray {
+            return SerializationManager.getGson().toJsonTree(components).asJsonArray
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OUMultiComponent> = object : Parcelable.Creator<OUMultiComponent> {
             override fun createFromParcel(parcel: Parcel): OUMultiComponent {
